On the repayment screen the hint in the search bar does not reliably match the tab being shown. Only tapping a tab changes it. Swiping between pages leaves the old hint, and so does the automatic jump back to the first page after a repayment is created or deleted. The search bar then asks for a company name while opening the project search, or the other way round. Whichever way the page changes, the hint should always match the current tab, so that users know what the search will look for.

This activity keeps three sets of per-page UI in step by hand. The tab-click branches in onClick set the tab colours, the underlines, pageIndex, the right-hand icon and the search hint titlesTv. onPageSelected repeats the colours, underlines, pageIndex and icon, and also handles the filter bar allLl, but it never touches titlesTv. Both receivers set only the colours and underlines before calling setCurrentItem(0,false). The comment above the page-change listener even states that swiping does not change the search hint. The code does what that comment says, but the result is wrong.

As a result titlesTv can be wrong when the user did not reach the current page by tapping its tab. Two traces show the problem. In the first the activity opens with "state" "1". The user swipes to page 1, and onPageSelected sets pageIndex to 1, so tapping search opens OrderSearchActivity with "state" "7". The hint still reads "请输入公司名" from initData, so it asks for a company while a project search opens. In the second the user taps the second tab, so the hint becomes "请输入项目名". Then a "MONEYCREATE" broadcast arrives. The receiver restyles the tabs and jumps to page 0, and onPageSelected resets pageIndex to 0 and brings the icon back. The hint stays "请输入项目名" while search now opens with "6".

I don't want to add a single setText to onPageSelected and leave everything else as it is. The same block of styling now sits in four places, and the copies do not all cover the same subset of the page state. The hint is missing from every copy but the one in onClick, allLl from every copy but the one in onPageSelected, and pageIndex and rightIv from the receivers. I would rather move the whole per-page state into one private method that takes the position. onPageSelected, both tab branches and both receivers can then call it. For page 1 it sets the tab colours and underlines, pageIndex 1, hides rightIv, shows allLl and sets "请输入项目名". For page 0 it sets the opposite styling, pageIndex 0, shows rightIv, applies the "state" rule to allLl and sets "请输入公司名". These are the same values the existing branches use, now collected in one place.

Relying only on onPageSelected would not work. setCurrentItem does not call onPageSelected when the page does not change, so tapping the tab that is already shown, or receiving a broadcast while already on page 0, would not restyle anything. The tab branches and the receivers therefore call the method directly and then setCurrentItem(...,false). When the page does change, onPageSelected calls the same method again with the same position. That second call is harmless because it sets identical values.

Calling the method directly in the tab branches also means that tapping the first tab now applies the filter-bar rule at once, where before it relied on onPageSelected. The values are the ones onPageSelected would set anyway, so nothing a user sees changes except that the state is now consistent. The receivers now also reset pageIndex and rightIv themselves. When they are already on page 0 those values are already correct, and the hint is the only visible fix there. The case that matters is a user who tapped tab two and then swiped back to page 0, which leaves the hint stale before the broadcast arrives.

Several comments become wrong and need new wording. The listener comment must now say that swiping applies the same styling, hint included. The remark in onClick that only tab clicks switch the hint goes away. The setCurrentItem comment can note that onPageSelected applies the same styling again. The MoneyBackReceiver comment should say that it applies page 0's state before jumping. DeleteProjectReceiver's comment stays true because it still mirrors MoneyBackReceiver.

Nothing outward changes. The getState method, the "state" values 6 and 7 passed to the search screen, the "id" extra and the broadcast actions all stay the same. BMoneyBackOneFragment still reads getState as it does now. The initial hint set in initData stays as it is, and it agrees with page 0.

A test should open the activity with "state" "1", swipe to page 1 and check that titlesTv reads "请输入项目名" and that search starts OrderSearchActivity with "7". It should then tap the second tab, send "DELETEMONEY" and check that the hint is "请输入公司名", pageIndex is 0 and rightIv is visible. With "state" "0", returning to page 0 by any route should leave allLl gone.

@@ -133,8 +133,8 @@
         rightIv.setOnClickListener(this);
         onePTv.setOnClickListener(this);
 
-        // Swiping between pages runs through here and repeats the tab styling done in onClick. It
-        // does not change the search hint text.
+        // Swiping between pages runs through here and applies the same page styling as the tab
+        // clicks, search hint included.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,30 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    oneTv.setTextColor(getResources().getColor(R.color.black));
-                    oneV.setVisibility(View.INVISIBLE);
-                    twoTv.setTextColor(getResources().getColor(R.color.green));
-                    twoV.setVisibility(View.VISIBLE);
-                    pageIndex = 1;
-                    rightIv.setVisibility(View.GONE);
-                    allLl.setVisibility(View.VISIBLE);
-                } else if (position == 0) {
-                    // Page 0 restores the "state"-dependent filter bar. Page 1 always shows it and
-                    // hides the right-hand icon.
-                    if (getIntent().getStringExtra("state").equals("0")){
-                        allLl.setVisibility(View.GONE);
-                    }else {
-                        allLl.setVisibility(View.VISIBLE);
-                    }
-                    oneTv.setTextColor(getResources().getColor(R.color.green));
-                    oneV.setVisibility(View.VISIBLE);
-                    twoTv.setTextColor(getResources().getColor(R.color.black));
-                    twoV.setVisibility(View.INVISIBLE);
-                    pageIndex = 0;
-                    rightIv.setVisibility(View.VISIBLE);
-                }
-
+                showPage(position);
             }
 
             @Override
@@ -183,27 +160,13 @@
                 finish();
                 break;
             case R.id.tv_bmoneyback_one://第一页
-                oneTv.setTextColor(getResources().getColor(R.color.green));
-                oneV.setVisibility(View.VISIBLE);
-                twoTv.setTextColor(getResources().getColor(R.color.black));
-                twoV.setVisibility(View.INVISIBLE);
-                pageIndex = 0;
-                rightIv.setVisibility(View.VISIBLE);
-                // Only tab clicks switch the search hint, to company name on page 0 and project
-                // name on page 1.
-                titlesTv.setText("请输入公司名");
+                showPage(0);
                 // Switches pages without animation. If the page actually changes, ViewPager also
-                // calls onPageSelected.
+                // calls onPageSelected, which applies the same styling again.
                 viewPager.setCurrentItem(0,false);
                 break;
             case R.id.tv_bmoneyback_two://第二页
-                oneTv.setTextColor(getResources().getColor(R.color.black));
-                oneV.setVisibility(View.INVISIBLE);
-                twoTv.setTextColor(getResources().getColor(R.color.green));
-                twoV.setVisibility(View.VISIBLE);
-                pageIndex = 1;
-                rightIv.setVisibility(View.GONE);
-                titlesTv.setText("请输入项目名");
+                showPage(1);
                 viewPager.setCurrentItem(1,false);
                 break;
             case R.id.ll_bmoneyback_search://搜索
@@ -233,6 +196,38 @@
     }
 
     /**
+     * Applies the tab styling, pageIndex, right-hand icon, filter bar and search hint for the
+     * given page, so every way of changing page leaves the screen in the same state.
+     */
+    private void showPage(int position) {
+        if (position == 1) {
+            oneTv.setTextColor(getResources().getColor(R.color.black));
+            oneV.setVisibility(View.INVISIBLE);
+            twoTv.setTextColor(getResources().getColor(R.color.green));
+            twoV.setVisibility(View.VISIBLE);
+            pageIndex = 1;
+            rightIv.setVisibility(View.GONE);
+            allLl.setVisibility(View.VISIBLE);
+            titlesTv.setText("请输入项目名");
+        } else if (position == 0) {
+            // Page 0 restores the "state"-dependent filter bar. Page 1 always shows it and
+            // hides the right-hand icon.
+            if (getIntent().getStringExtra("state").equals("0")){
+                allLl.setVisibility(View.GONE);
+            }else {
+                allLl.setVisibility(View.VISIBLE);
+            }
+            oneTv.setTextColor(getResources().getColor(R.color.green));
+            oneV.setVisibility(View.VISIBLE);
+            twoTv.setTextColor(getResources().getColor(R.color.black));
+            twoV.setVisibility(View.INVISIBLE);
+            pageIndex = 0;
+            rightIv.setVisibility(View.VISIBLE);
+            titlesTv.setText("请输入公司名");
+        }
+    }
+
+    /**
      * Reads the "state" extra from the launch intent fresh on every call.
      */
     public String getState(){
@@ -253,12 +248,9 @@
     class MoneyBackReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Restyles the tabs for page 0 and jumps there. If page 1 was showing, the resulting
-            // onPageSelected also resets pageIndex and the right-hand icon.
-            oneTv.setTextColor(getResources().getColor(R.color.green));
-            oneV.setVisibility(View.VISIBLE);
-            twoTv.setTextColor(getResources().getColor(R.color.black));
-            twoV.setVisibility(View.INVISIBLE);
+            // Applies page 0's full state, search hint included, and jumps there. If page 1 was
+            // showing, the resulting onPageSelected applies the same state again.
+            showPage(0);
             viewPager.setCurrentItem(0,false);
         }
     }
@@ -270,10 +262,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Does exactly what MoneyBackReceiver does, in answer to the "DELETEMONEY" broadcast.
-            oneTv.setTextColor(getResources().getColor(R.color.green));
-            oneV.setVisibility(View.VISIBLE);
-            twoTv.setTextColor(getResources().getColor(R.color.black));
-            twoV.setVisibility(View.INVISIBLE);
+            showPage(0);
             viewPager.setCurrentItem(0,false);
         }
     }
